The shared setup for the code-hosting connector tests only supports one open merge request per project. The stand-in's repository is fixed to "main" and "feature", and the synchronizer check insists on exactly one merge request. A connector that mixes up heads or drops all but one request would therefore go unnoticed.

Connector tests should be able to give the repository further branches, each with its own commit. They should also be able to check that those branches were analysed, and that several merge requests are synchronized with the right heads. Existing tests must keep working unchanged, with the same checks.

The setup allows exactly one shape of data. The repository creation ends with a commit on "main", after "feature" has been handled, and nothing gives a test a third branch. The analysis check loops over a fixed array of "main" and "feature". The merge request check asserts a size of 1 and then compares only element 0. A connector test can therefore never put two requests side by side, which is where a synchronizer could confuse heads or keep only one request.

The gap has three parts, and closing only one of them doesn't help. A second merge request needs a source branch with a head of its own. That head should be known to be analysed before it is used in an assertion. The synchronizer check then has to accept more than one result. I want all three in the base class, because each hosting connector needs the same thing and only its data files differ.

For the branch I add `createBranch`, which opens the existing repository, forks from "main", makes one commit and returns the new head. Putting a third branch into `createRepository` itself would be simpler, but every current test would then analyse an extra branch and extra findings that it never asked for. A separate call keeps the default repository as it is and lets a test choose the file content. The method requires a commit on purpose: a branch without one would share its head with "main", and the branch name check could not tell the two apart.

Commit times need some care. The last fixed commit lies three hours after the base time, at 1_700_010_800_000. If every further branch used one constant time, two of them would carry equal timestamps, and I would rather not depend on how the engine orders those. I take the latest commit time over all refs and add an hour. The first extra branch then gets 1_700_014_400_000 and the second 1_700_018_000_000. This relies on the commit helper storing the given time as the committer time, which it probably does. JGit reports that time in seconds, so it has to be multiplied by 1000L, and the long literal also avoids an int overflow.

A counter field would give the same times for one repository, but it would tie the times to the order of calls across all repositories in a test. Reading the history keeps each repository independent and adds no state to the class. The method also checks out "main" again at the end, as the existing setup does before its last commit. The stand-in probably serves the repository's HEAD as its default branch, so leaving it on the extra branch could change what a connector sees.

For the analysis check I let `assertBranchesAnalysed` take any number of further branch names after the repository name. Existing calls such as `assertBranchesAnalysed("team/repo")` still compile, pass an empty array, and loop over "main" and "feature" as they do today. The return value stays the head of "feature", because the callers use it as the expected head of their merge request. A test gets the other heads from `createBranch`, so the return type need not change.

The merge request check gets a plural form that takes a map from identifier to expected head, and the singular form delegates to it with one entry. A map suits this because an identifier should occur only once. On the actual side a duplicate could still turn up, so I don't collect the results into a map, where duplicates might disappear. The size assertion stays as well and compares against the number of expected entries, which is 1 for the singular form.

I don't want to assume an order from `getAllMergeRequests`, so both sides become sorted "identifier head" strings joined with a comma. Sorting as text puts "team/repo:10" before "team/repo:2", which is harmless because both sides are sorted the same way. With one entry there is no separator, so the compared text is exactly today's and a wrong head fails with the same message.

Take requests "team/repo:1" with head F and "team/repo:2" with head D. The present check fails at once, expecting 1 and finding 2, even though the synchronizer did its work correctly. The new check compares "team/repo:1 F, team/repo:2 D" on both sides and passes. If the connector swapped the heads, the actual side would read "team/repo:1 D, team/repo:2 F" and the check would fail. If it kept only the first request, the size assertion would fail with 2 expected and 1 found.

A connector test built on this should create the extra branch before the project, so that the first retrieval already finds it, and describe a second merge request in its platform's data. It should pin both heads in one call to the plural check. One thing still has to be checked there: that branch analysis with default options includes a branch of any name. It probably does, since "feature" gets no special option in what I can tell from these methods.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,15 +90,37 @@
 	}
 
 	/**
-	 * Waits until the engine has analysed what it found, asserts that the heads of "main" and
-	 * "feature" of the stand-in's repository were analysed and returns the head of "feature".
-	 */
-	protected String assertBranchesAnalysed(String repositoryName) throws Exception {
+	 * Adds a further branch to a repository made by {@link #createRepository(String)}: forked from
+	 * the head of "main", with one commit writing the file, an hour after the latest commit of the
+	 * repository. Leaves "main" checked out and returns the head of the new branch.
+	 */
+	protected String createBranch(String repositoryName, String branch, String message, String path, String content)
+			throws Exception {
+		try (Git git = Git.open(new File(standInFolder, "repositories/" + repositoryName))) {
+			long latestCommitMillis = 0;
+			for (RevCommit commit : git.log().all().call()) {
+				latestCommitMillis = Math.max(latestCommitMillis, commit.getCommitTime() * 1000L);
+			}
+			git.checkout().setCreateBranch(true).setName(branch).setStartPoint("main").call();
+			StandInProjectServer.commit(git, latestCommitMillis + 3_600_000L, message, path, content);
+			git.checkout().setName("main").call();
+			return git.getRepository().resolve(branch).name();
+		}
+	}
+
+	/**
+	 * Waits until the engine has analysed what it found, asserts that the heads of "main", "feature"
+	 * and the further branches of the stand-in's repository were analysed and returns the head of
+	 * "feature".
+	 */
+	protected String assertBranchesAnalysed(String repositoryName, String... furtherBranches) throws Exception {
 		server.awaitAnalysis();
 		RepositoryRevisionIndex revisions = server.getIndexLayer().openProjectStorageSystem(PROJECT_ID)
 				.openProjectIndex(RepositoryRevisionIndex.class, null);
+		List<String> branches = new ArrayList<>(List.of("main", "feature"));
+		branches.addAll(List.of(furtherBranches));
 		try (Git git = Git.open(new File(standInFolder, "repositories/" + repositoryName))) {
-			for (String branch : new String[] { "main", "feature" }) {
+			for (String branch : branches) {
 				String head = git.getRepository().resolve(branch).name();
 				assertEquals(branch, revisions.getFirstCommit(head).get().getBranchName());
 			}
@@ -109,12 +134,27 @@
 	 */
 	protected void assertMergeRequestSynchronized(Class<?> synchronizer, String identifier, String head)
 			throws Exception {
+		assertMergeRequestsSynchronized(synchronizer, Map.of(identifier, head));
+	}
+
+	/**
+	 * Asks the engine to run the connector's merge request synchronizer now (through the server's run
+	 * request) and asserts that the project then has exactly the merge requests with the given
+	 * identifiers (keys) and heads (values), in any order.
+	 */
+	protected void assertMergeRequestsSynchronized(Class<?> synchronizer, Map<String, String> headsByIdentifier)
+			throws Exception {
 		server.request("run " + synchronizer.getName() + " " + PROJECT_ID);
 		server.awaitAnalysis();
 		List<MergeRequest> mergeRequests = server.getIndexLayer().openProjectStorageSystem(PROJECT_ID)
 				.openProjectIndex(MergeRequestIndex.class, null).getAllMergeRequests();
-		assertEquals(1, mergeRequests.size());
-		assertEquals(identifier + " " + head, mergeRequests.get(0).identifier + " " + mergeRequests.get(0).sourceHead);
+		assertEquals(headsByIdentifier.size(), mergeRequests.size());
+		String expected = headsByIdentifier.entrySet().stream().map(entry -> entry.getKey() + " " + entry.getValue())
+				.sorted().collect(Collectors.joining(", "));
+		String actual = mergeRequests.stream()
+				.map(mergeRequest -> mergeRequest.identifier + " " + mergeRequest.sourceHead).sorted()
+				.collect(Collectors.joining(", "));
+		assertEquals(expected, actual);
 	}
 
 	/** Asks the engine to run the trigger of the project now (as through the trigger channel) and waits. */
